In the see-answers list, a question row that reuses the view of a skipped question can keep that row's blue icon background tint and icon scaling, even though the question was answered. Each result icon should look right for its own question, however the user scrolls.

When a question is skipped, `bindQuestion` gives `resultIcon` the scale type `FIT_CENTER` and a `highlight_blue` background tint. The branch for a wrong answer sets only the image, the background and the content description. A background tint belongs to the view and is applied again to any background set later, so replacing the background drawable does not clear it. Once a `QuestionVH` has shown a skipped question, nothing in the wrong-answer branch undoes those two properties, and the branch for correct answers probably has the same gap.

Take a holder that first binds a question with `isAnswered` false and is then reused for a wrongly answered one. Today the second bind shows `ic_x_white_24dp` on `rl_see_answers_x_background`, but still tinted `highlight_blue` and scaled with `FIT_CENTER`. With the fix, the second bind puts back the scale type and tint that the icon had when the holder was created. A skipped question still gets `FIT_CENTER` and the blue tint, including when its holder previously showed an answered one.

I could write a null tint and a fixed scale type into each answered branch, but that would hard-code a guess about what the layout declares. Reading both values when the holder is constructed, before any bind has touched the icon, keeps the layout as the source of the defaults. I also prefer one decision on `question.isAnswered` after the `when`, because correct and wrong answers need the same reset and neither branch can then forget it. Applying the tint after the background also keeps the order that the skipped case uses now.

If the captured tint is null, assigning it removes the blue. It would also clear a tint declared inside a background drawable itself, so those drawables should be checked for one. A test should bind one holder to a skipped question, then to a correct one and a wrong one, and compare the icon's `scaleType` and `backgroundTintList` with a fresh holder's. It should also bind in the reverse order and expect the skipped styling.

@@ -215,6 +215,12 @@
 
 
     inner class QuestionVH(val binding: ItemRlSeeAnswersQuestionBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The icon's look as the layout declares it, read before any bind changes it, so that a
+         * recycled holder can go back to it after showing a skipped question.
+         */
+        private val defaultIconScaleType = binding.resultIcon.scaleType
+        private val defaultIconBackgroundTint = binding.resultIcon.backgroundTintList
 
         fun bindQuestion(question: PassageQuestion) {
             val questionVM = QuestionVM(question)
@@ -231,9 +237,7 @@
                 }
                 !question.isAnswered -> {
                     binding.resultIcon.setImageResource((R.drawable.ic_minus_white_24dp))
-                    binding.resultIcon.scaleType = ImageView.ScaleType.FIT_CENTER
                     binding.resultIcon.background = ContextCompat.getDrawable(binding.root.context, R.drawable.rl_see_answers_minus_background)
-                    binding.resultIcon.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.highlight_blue)
                     binding.resultIcon.contentDescription = binding.root.context.getString(R.string.skipped_answer)
                 }
                 else -> {
@@ -242,6 +246,16 @@
                     binding.resultIcon.contentDescription = binding.root.context.getString(R.string.incorrect_answer_choice)
                 }
             }
+            // Only skipped questions restyle the icon. Both properties outlive a change of
+            // background, so they are set on every bind.
+            if (question.isAnswered) {
+                binding.resultIcon.scaleType = defaultIconScaleType
+                binding.resultIcon.backgroundTintList = defaultIconBackgroundTint
+            } else {
+                binding.resultIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+                binding.resultIcon.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.highlight_blue)
+            }
+
             // `layoutPosition` is read when the click happens, not when the listener is set, so a
             // recycled holder toggles its current row.
             binding.root.setOnClickListener { toggleExpanded(layoutPosition) }
